Links in converted HTML text do not always come out right. When a link written in the HTML runs into the whitespace that gets trimmed from the end, the conversion throws instead of returning text. When its visible text is itself a web address, two links sit on the same characters and the detected one can win over the author's target. We want the conversion to survive such endings, and an author's link to be the only one wherever it overlaps a detected address. An anchor with an empty target should not count as a link. The resulting text must stay the same.

parseHtml does three things in sequence: it converts the HTML, trims the tail of the text, and combines two sources of links, the anchors the author wrote and the web addresses Linkify recognises. Each step is reasonable alone. The trouble lies in how they share offsets and how the two sets of links are merged, so I want to rework that part of the method as a whole.

The first fault is about offsets. The anchors are taken from fromHtml, and at the end they are put back with fromHtml.getSpanStart and fromHtml.getSpanEnd. Those positions describe the untrimmed text, while the builder receiving them may already have lost its tail. The comment there says the links go back at their original offsets, and that is only safe while every link ends at or before the trimmed length.

A small input shows it. Take an anchor with a valid target around the word Docs followed by a line break, with the break inside the anchor. The converted text is the four letters plus a newline, five characters, and the anchor covers 0 to 5. The loop strips the newline, so the builder has length 4. The present code then asks for a span from 0 to 5 on four characters, and SpannableStringBuilder answers with an IndexOutOfBoundsException. Nothing in the method catches it, so it reaches the caller.

The second fault is about precedence. Linkify runs before the anchors are restored, and nothing compares the two sets. Suppose an anchor points at address A while its visible text spells out address B. After the call the same characters carry a URLSpan for B, set first, and a URLSpan for A, set second. The platform's link movement method acts on the first link it gets for a tapped position, so a tap probably opens B, although the author asked for A.

I know that the discussion detail screens feed discussion and comment bodies through this method. That is text people type or paste, so a line break caught inside an anchor or an address used as link text is an ordinary thing to meet. One of those places only takes the plain string and trims it, which means the characters returned have to remain exactly what they are now; only the spans should differ.

For the offsets I considered clamping each end to the builder's length while still reading from fromHtml. That would work, because only the tail is cut. But the builder already holds copies of the same spans, and deleting text from it moves their bounds along. Reading the positions from the builder after the trim gives the correct range without extra arithmetic, and one object then answers every question about positions. With the Docs example the anchor is read back as 0 to 4 and restored as 0 to 4.

The ranges still have to be written down before Linkify runs, because once a span has been taken off the builder its position is gone. A span alone is therefore not enough to carry across that call, and I use a small private holder, HtmlLink, with the span, its start and its end. It is also the natural home for the overlap test. Parallel int arrays would do the same job but read worse.

I also take the anchors off the builder explicitly as I record them. The present comment relies on Linkify.addLinks clearing existing URLSpans as a side effect. If I remove them myself, then every URLSpan present after the call is a detected one by construction, which is precisely what the next step needs to assume.

For precedence, each detected link is compared with the recorded anchors and removed if it shares at least one character with any of them. The test is start < otherEnd && otherStart < end, with exclusive ends, so links that merely touch are both kept: an anchor at 0 to 4 and a detected address at 4 to 20 do not overlap. Simply restoring the anchors before the detected links would only swap the order and leave two links on the same text, so I reject that.

Partial overlap needs a decision. An address may begin in plain text and finish inside an anchor, and Linkify will then see it as one long match. I drop the detected link entirely rather than shortening it. A shortened span would still carry the full detected address while covering only a fragment of it, which is misleading. The cost is that the plain part in front of the anchor stops being tappable, and I accept that as the meaning of the author's link being the only one there.

Giving anchors precedence creates one new risk: an anchor with an empty target. Today, if its text is a web address, the detected link is set first and probably still works. Were the empty anchor to win, it would suppress a good link in favour of one that leads nowhere. So anchors whose URL is empty are not recorded, and the detected link stays. Where the text is not an address, it simply is not a link any more. A relative target is different: it is something the author wrote, so it counts as a link like any other.

An anchor can also lie wholly in the trimmed tail. With Docs followed by an anchor holding just a space and a line break, the text is six characters, the anchor covers 4 to 6, and the trimmed length is 4. The present code throws there too. After the trim no characters remain for that anchor, so it either disappears with the deletion or is left with an empty range, and the start < end condition keeps the empty case out of the list.

The trimming itself keeps its rule: it walks back from the end while the character is at or below a space. The getTrimmedLength check in front of it also counts leading whitespace, so it is not an accurate test for a tail to remove, and the second SpannableStringBuilder made inside that branch serves no purpose. A helper that finds the end and deletes from there yields the same characters, including an empty result when everything is whitespace. The bare mask 1 also becomes Linkify.WEB_URLS, the same value under its name, and the anchors go back with the same span flags of 0.

Tests should run against the real Android text classes, since span movement is the heart of this. They should pin that the Docs anchor with an inner line break returns Docs with one link from 0 to 4, that the whitespace-only tail anchor returns no link and does not throw, and that an anchor showing another address yields a single URLSpan with the author's target. An empty target around an address should leave the detected link, an address outside any anchor should still be detected, and toString should match the previous text for bodies that convert today.

@@ -6,6 +6,8 @@
  * the base URL through addCookie. buildAuthHeaders reads the optional cookie values from static
  * fields on UdemyAPIRequestInterceptor at call time, so whatever those fields hold then is what
  * gets sent.
+ * parseHtml merges two sources of links: anchors written in the HTML and web addresses that
+ * Linkify finds in the text. Wherever the two overlap, only the anchor from the HTML is kept.
  */
 package com.veltaren.android.util;
 
@@ -32,13 +34,35 @@
 import java.net.HttpCookie;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Utils {
 
     public static final HashMap cache = new HashMap();
     public static final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9!#$%&'*+/=?^_`{|}~.\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
+    // A link written in the HTML itself, with the range it covers in the trimmed text. The range
+    // is kept here because a span loses its position once it is taken off the text.
+    private static final class HtmlLink {
+
+        final URLSpan span;
+        final int start;
+        final int end;
+
+        HtmlLink(URLSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Ends are exclusive, so ranges that only touch do not overlap.
+        boolean overlaps(int otherStart, int otherEnd) {
+            return start < otherEnd && otherStart < end;
+        }
+    }
 
     public static boolean isValidEmailString(String email) {
         return emailPattern.matcher(email).matches();
@@ -87,28 +111,17 @@
 
     public static SpannableStringBuilder parseHtml(String html) {
         Spanned fromHtml = Html.fromHtml(html);
-        // The HTML links are captured before Linkify runs, because Linkify.addLinks with a nonzero
-        // mask removes the URLSpans already on the text.
-        URLSpan[] urlSpans = fromHtml.getSpans(0, fromHtml.length(), URLSpan.class);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
-        int length = spannableStringBuilder.length();
-        // getTrimmedLength also counts leading whitespace, but the loop below only strips the
-        // tail, such as the newlines that paragraph tags leave at the end.
-        if (spannableStringBuilder.length() > TextUtils.getTrimmedLength(spannableStringBuilder)) {
-            spannableStringBuilder = new SpannableStringBuilder(spannableStringBuilder);
-            // Drop trailing whitespace and control characters
-            int i = length;
-            while (i > 0 && spannableStringBuilder.charAt(i - 1) <= ' ') {
-                i--;
-            }
-            spannableStringBuilder.delete(i, length);
-        }
-        // Mask 1 is Linkify.WEB_URLS, so only web addresses are turned into links here.
-        Linkify.addLinks(spannableStringBuilder, 1);
-        // Puts the captured HTML links back at their original offsets, next to any web links
-        // Linkify found.
-        for (URLSpan urlSpan : urlSpans) {
-            spannableStringBuilder.setSpan(urlSpan, fromHtml.getSpanStart(urlSpan), fromHtml.getSpanEnd(urlSpan), 0);
+        trimTrailingWhitespace(spannableStringBuilder);
+        // The HTML links are taken off after the trim, so their ranges fit the trimmed text, and
+        // before Linkify runs, so every URLSpan found afterwards is a detected one.
+        List<HtmlLink> htmlLinks = takeHtmlLinks(spannableStringBuilder);
+        // Only web addresses are turned into links here.
+        Linkify.addLinks(spannableStringBuilder, Linkify.WEB_URLS);
+        removeOverlappingLinks(spannableStringBuilder, htmlLinks);
+        // Puts the HTML links back, next to the web links that do not overlap them.
+        for (HtmlLink htmlLink : htmlLinks) {
+            spannableStringBuilder.setSpan(htmlLink.span, htmlLink.start, htmlLink.end, 0);
         }
         return spannableStringBuilder;
     }
@@ -178,4 +191,43 @@
         hashMap.put("Authorization", "Bearer " + accessToken);
         return hashMap;
     }
+
+    // Drops whitespace and control characters from the tail only, such as the newlines that
+    // paragraph tags leave at the end. Spans reaching into the tail shrink with the text.
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    // Removes every URLSpan from the text and returns the usable ones with their ranges. Links
+    // left without any text by the trim, and links with an empty target, are not returned.
+    private static List<HtmlLink> takeHtmlLinks(SpannableStringBuilder text) {
+        List<HtmlLink> htmlLinks = new ArrayList<>();
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            text.removeSpan(urlSpan);
+            if (start < end && !TextUtils.isEmpty(urlSpan.getURL())) {
+                htmlLinks.add(new HtmlLink(urlSpan, start, end));
+            }
+        }
+        return htmlLinks;
+    }
+
+    // Removes each detected link that shares at least one character with an HTML link.
+    private static void removeOverlappingLinks(SpannableStringBuilder text, List<HtmlLink> htmlLinks) {
+        for (URLSpan detected : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(detected);
+            int end = text.getSpanEnd(detected);
+            for (HtmlLink htmlLink : htmlLinks) {
+                if (htmlLink.overlaps(start, end)) {
+                    text.removeSpan(detected);
+                    break;
+                }
+            }
+        }
+    }
 }
